The page registry lets a repeated page name silently go to whichever entry comes first. Today that order rule lives only in comments. Nothing in code can say which entries lose their name, or which class a given name actually reaches.

A new page that reuses a title by mistake, or an entry moved above its namesake, would quietly redirect every lookup of that name. Nothing would flag it.

The registry should be able to report which entries are shadowed and which entry owns a given name. A test could then pin the three intended shadowed pages and catch any new collision.

Right now getPages builds one fixed-size list of PageInfo entries with Arrays.asList. Each entry pairs a page name with a fully qualified class string. The comments around the list explain that order decides a repeated name: the first class listed under a name keeps it. That is why RechargeFragment and the two lyd_wallet task package pages sit at the very end, below RenewFragment and the V2 pages that share their titles. The only caller hands the whole list to PageConfig.init when the app starts, and that is all the registry does.

The weakness is that the collision rule is enforced by nothing but prose. A maintainer adding a page with a title such as 设置 or 钱包 gets no signal. Neither does one who sorts the list by package and moves a trailing entry up. Nothing fails at build time, because the class strings are plain text. Nothing fails at run time either, because the lookup simply lands on a different fragment. The comments even admit that the class strings are not checked. Names are not checked either.

So the feature I want is small and tied to this file's one job. The registry should answer two questions about its own list. Which entries lose their name to an earlier one? Which entry does a lookup of a given name reach? With those answers a unit test can assert that exactly the three trailing entries are shadowed. A future accidental collision would then show up as a fourth entry instead of as a page that opens the wrong screen.

For the first question I plan a public static findShadowed that takes any list of PageInfo, plus a getShadowedPages that applies it to getPages. Taking a list as input lets a test feed it a hand-built list, for example one with an entry moved, and check the rule itself, not only today's data. The walk keeps a HashSet of names already seen and relies on Set.add returning false for a name that is already present. Each entry whose add fails goes into a new ArrayList in list order. The first holder of a name is never reported, and every later one is. So a name used three times yields two entries, which matches the rule that only the first keeps it.

For the second question I plan getPageNamed. It walks getPages and returns the first entry whose name equals the argument, or null when no entry carries that name. It uses name.equals(page.getName()), so entries with a null name never match and a null argument returns null straight away. This states the "first one wins" rule in code that can be called, which is more useful to a test or a debugging session than rereading comments.

Both new methods read the name through PageInfo.getName, the getter of the same XPage class the file already imports and constructs. No new library is involved. The new imports are ArrayList, HashSet and Set from java.util, next to the Arrays and List imports already there.

Null names need a decision. The AboutUsFragment entry is registered with a null name, and its comment says its real name is the one in its @Page. This file cannot know that name. If I let nulls into the HashSet, a second null-named entry would be reported as shadowing the first, which would be wrong, since their real names come from their annotations and probably differ. So findShadowed skips null names entirely and getPageNamed never matches them. The comments will say so. A null entry in a list passed to findShadowed would throw a NullPointerException on getName, but getPages never produces one, so I leave that alone rather than adding a guard the file has no other use for.

Consider an example with the present list. getShadowedPages returns three entries in order. The first is RechargeFragment under 账户充值, which RenewFragment holds earlier. The second is the lyd_wallet ExchangeTaskPackageFragment under 兑换任务包, held earlier by ExchangeTaskPackageFragmentV2. The third is the lyd_wallet MyTaskPackageFragment under 我的任务包, held earlier by MyTaskPackageFragmentV2. The two reward task package pages are not reported, because 新奖励任务包 and 奖励任务包 are different strings. Neither are the three numbered ResetPsw pages, whose titles all differ.

For a second example, getPageNamed("账户充值") returns the entry whose class string is cn.norterex.uiframe.fragment.container.RenewFragment, not the web.impl RechargeFragment. getPageNamed("设置") returns SettingFragment, while the V2 settings page is registered under its simple name SettingFragmentV2 and does not collide. Today none of this can be asked of the code at all. Afterwards each call gives these values directly.

getPages itself does not change. It still builds a fresh fixed-size list on every call, in the same order, with the same entries. So PageConfig.init receives exactly what it receives today. Because both new methods call getPages, they see fresh copies and cannot disturb what any other caller holds. findShadowed returns its own ArrayList, and unlike the list from getPages, a caller may add to or remove from it. I will say that in its comment so nobody assumes it shares getPages's fixed size.

I considered a getPages overload that drops the shadowed entries. That would change what gets registered if someone switched to it, and the trailing entries are probably still wanted in the registry for opening by class. Reporting is the safer feature, and it leaves registration exactly as it is. Sorting or deduplicating inside getPages was out for the same reason: the order is the behaviour.

Several comments need touching so they stay true. The header and class comments should mention that the shadowed entries and the owner of a name can now be asked for. The inline guidance in getPages should point to getShadowedPages as the way to check that a new page took no name. The comment above the three trailing entries should say these are what getShadowedPages reports. The getPages javadoc can note that the new methods build their answers from a fresh call, so its own contract is unchanged.

A test should pin down several things. getShadowedPages returns exactly those three class strings, in that order. getPageNamed for 账户充值, 兑换任务包 and 我的任务包 returns the earlier RenewFragment and V2 entries. getPageNamed returns null for null and for an unused name. findShadowed on a two-entry list with equal names returns only the second entry, on a list with two null names returns nothing, and on a list with one name three times returns two entries.

@@ -3,19 +3,24 @@
  * name, and getPages returns them all in one list. Names are either titles such as 设置 or, for many
  * pages, the class's simple name such as FindTabFragment. Order decides a repeated name. That is
  * why the three shadowed pages sit at the very end: moving one of them above its namesake would
- * hand the name, and every lookup of it, to that class instead.
+ * hand the name, and every lookup of it, to that class instead. getShadowedPages reports which
+ * entries lose their name, and getPageNamed tells which entry a name reaches, so a test can pin both.
  */
 package cn.norterex.uiframe;
 
 import com.xuexiang.xpage.core.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every @Page class of the app under its page name (the class simple name when @Page names none),
  * as XPage's generated page config would list them. Classes are named by string, so a page left
- * out of the build only fails when it is opened. The first class listed under a name keeps it.
+ * out of the build only fails when it is opened. The first class listed under a name keeps it; the
+ * later ones under that name can be listed with getShadowedPages, or with findShadowed for any list.
  */
 public final class AppPageConfig {
     /**
@@ -27,12 +32,14 @@
     /**
      * Builds a fresh list on every call, so no caller sees another's changes. The list comes from
      * Arrays.asList, so it is fixed-size: add or remove throws UnsupportedOperationException,
-     * while set still works.
+     * while set still works. getShadowedPages and getPageNamed each build their answer from a fresh
+     * call, so they never see or change a list another caller holds.
      */
     public static List<PageInfo> getPages() {
         // Entries follow package order, roughly by class name within a package. A new page should
         // go above the three trailing entries unless it is meant to lose its name to an earlier
-        // one. Only equal strings collide. The two reward task package pages stay apart because
+        // one; getShadowedPages lists every entry that does, so a test can check that a new page took
+        // no name by mistake. Only equal strings collide. The two reward task package pages stay apart because
         // their titles differ: 新奖励任务包 for the lyd_v2 class and 奖励任务包 for the lyd_wallet one. The
         // same holds for 修改密码, 修改二级密码 and 设置二级密码, which reach the three numbered ResetPsw classes.
         // The class strings are not checked against real classes here.
@@ -131,10 +138,61 @@
                 new PageInfo("提现", "cn.obteza.purse.get.GetMoneyFragment"),
                 new PageInfo("GetRecordFragment", "cn.obteza.purse.get.GetRecordFragment"),
                 // names already taken above: 我的任务包 and 兑换任务包 by the V2 pages (the ones the task hub
-                // reaches), 账户充值 by RenewFragment, so these stay unreachable by name
+                // reaches), 账户充值 by RenewFragment, so these stay unreachable by name; they are
+                // exactly what getShadowedPages returns, in this order
                 new PageInfo("账户充值", "cn.norterex.uiframe.fragment.container.web.impl.RechargeFragment"),
                 new PageInfo("兑换任务包", "cn.norterex.uiframe.fragment.lyd_wallet.ExchangeTaskPackageFragment"),
                 new PageInfo("我的任务包", "cn.norterex.uiframe.fragment.lyd_wallet.MyTaskPackageFragment")
         );
     }
+
+    /**
+     * Returns the entries of getPages that lose their name to an earlier entry, in list order. With
+     * the pages as listed this is the three trailing entries: RechargeFragment under 账户充值 and the
+     * lyd_wallet ExchangeTaskPackageFragment and MyTaskPackageFragment under 兑换任务包 and 我的任务包.
+     * A test can compare this against the expected three, so that a new page that takes a name by
+     * mistake shows up as a fourth entry instead of silently changing where a lookup leads.
+     */
+    public static List<PageInfo> getShadowedPages() {
+        return findShadowed(getPages());
+    }
+
+    /**
+     * Returns the entries of the given list whose name equals the name of an earlier entry, in list
+     * order. The first entry under a name keeps it and is never returned; every later one is, so a
+     * name used three times yields two entries. Entries with a null name take their name from @Page,
+     * which is not known here, so they never collide and are never returned. The given list is not
+     * changed, and the returned list is a new one that the caller may change freely.
+     */
+    public static List<PageInfo> findShadowed(List<PageInfo> pages) {
+        Set<String> taken = new HashSet<>();
+        List<PageInfo> shadowed = new ArrayList<>();
+        for (PageInfo page : pages) {
+            String name = page.getName();
+            if (name == null) {
+                continue;
+            }
+            if (!taken.add(name)) {
+                shadowed.add(page);
+            }
+        }
+        return shadowed;
+    }
+
+    /**
+     * Returns the entry that a lookup of the given name reaches: the first one in getPages under that
+     * name, or null when no entry carries it. For 账户充值 this is RenewFragment, not the trailing
+     * RechargeFragment. A null name matches nothing, since those entries take their name from @Page.
+     */
+    public static PageInfo getPageNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PageInfo page : getPages()) {
+            if (name.equals(page.getName())) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
